When the account goods screen is recreated, for example after the device rotates, the "only entries with balance left" choice is lost. The list comes back showing every entry, and the button and description revert to the unfiltered wording, even though the user just chose the filtered view. The screen should keep the current filter across recreation, with the labels and the list matching it once the account reloads. A fresh start should still show everything. Clicking the show button should keep switching between the two views exactly as it does now.

Today the filter state lives in two places, and neither survives the activity being recreated. The adapter holds it in the `onlyRemaining` flag, which starts false. The `tabSwitcher`, a `ToggleGroup` built in `onCreate`, holds it too. Its two listeners relabel `illustrateView` and `showView` and call `adapter.showAll()` or `adapter.showRemaining()`. On rotation the activity is destroyed and built again, so a new adapter starts unfiltered and a new `ToggleGroup` starts from its own initial position. The text views fall back to whatever the layout puts in them. Nothing writes the choice into the saved instance state, so it is simply gone.

There is also an awkwardness that gets in the way of restoring it. The comment above the group says that which listener a click runs is left to `ToggleGroup.select`. The group decides what the next click does from an internal position I can only infer, probably flipping between its two items. Suppose I restore the adapter and labels after recreation but leave the group alone. The group would still think it is at its starting item, so the next click would probably reapply the filter that is already showing, and the user would need two taps to get back. I could try to push the group into the right position by calling `select` once during restore. But that depends on which item it starts on, and this class does not pin that down.

The simpler source of truth is the adapter's own flag. It already decides what is visible, and `applyFilter()` reads it every time data or the filter changes. So I move the two listener bodies into two private methods, `showAllGoods()` and `showRemainingGoods()`, each doing exactly what its listener did: set the illustrate text, set the button text, and switch the adapter. The `tv_show` branch of `onClick` then reads `adapter.isOnlyRemaining()` and calls the opposite method. Labels and filter still change together, which the old comment on that case cared about. The toggle is now decided by state this class owns. With that, `tabSwitcher` and the two toggle imports have no job left, so they go.

The adapter needs a small read-only accessor, `isOnlyRemaining()`, next to `showAll()` and `showRemaining()`. I keep the flag private and do not add a setter. The two existing methods are already the way to change it, and both run `applyFilter()`, which ends in `notifyDataSetChanged()`, so the list always refreshes with the flag.

Saving is a plain `onSaveInstanceState` override. It calls super and then stores the boolean under a private key constant next to the `showView` field. Restoring happens in `onCreate` right where the toggle group used to be built. The adapter already exists there, and the presenter has not been constructed yet. If the saved bundle holds true, I call `showRemainingGoods()`. If there is no bundle, or it holds false, I do nothing. That matters: on a fresh start the code has never set the labels itself, so the layout's own text is what users see now. Calling `showAllGoods()` unconditionally would overwrite that with the string resources, a visible change nobody asked for.

Restoring before the data arrives is safe because of how `render()` works. It only calls `adapter.setGoods(...)`, and `setGoods` copies into `allGoods` and runs `applyFilter()`, which honours whatever `onlyRemaining` is at that moment. The comment in `render()` already says a filter chosen before the account arrives still holds. Setting the flag in `onCreate` and letting `presenter.execute()` fetch afterwards therefore gives the filtered list as soon as `showAccount` posts `render` to the handler. The `presenter.execute()` ordering comment stays true, since I add nothing between the constructor and the call.

An example makes the difference concrete. Say the account has two goods: one with total 600 and used 600, another with total 600 and used 120. The user taps the show button once. The adapter's flag goes to true, and `applyFilter` keeps only the second entry because only there does total exceed used, so `getItemCount()` is 1. The user then rotates. Today the new activity starts unfiltered, the button shows the layout's text, and after the fetch the list has 2 rows. With the change the saved bundle holds true, `showRemainingGoods()` runs in `onCreate`, the button reads the "show all" string, and after the fetch the list has 1 row.

A second case checks that clicking still works the way users expect. On a fresh start the flag is false, so the first tap runs `showRemainingGoods()` and the second runs `showAllGoods()`. That matches what the two listeners offered: the unfiltered view first, the filtered view on demand. After a restore with the filter on, the first tap runs `showAllGoods()`, which is exactly what the button label offers at that point. Under the old group that first tap would probably have reapplied the filter instead.

I leave the balance rule in `applyFilter` alone. It still compares total against used without subtracting locking. The comment there already spells out the consequence, and changing which entries count as having balance is a different question from remembering the user's choice. Mixing the two would make the restore harder to verify. The per-row formatting in `bind` and the detail button's extra key "goods" are untouched too.

A few edge cases. `onSaveInstanceState` can run while the account request is still outstanding. That is fine: the flag is set independently of the data, so an empty adapter with the filter on saves true, and the recreated screen fetches and filters. If the system kills the process and restores later, the bundle carries the boolean the same way. A bundle without the key reads as false through the default in `getBoolean`, which is the fresh-start behaviour. Only a boolean is stored, so this adds no new persisted format beyond the activity's own instance state.

The one caller that starts this screen from the student centre only builds an Intent with the class and passes no extras, so nothing there changes. The Robolectric test builds the activity with `setup()` and gets the same fresh-start state as before. The flag is false and the labels come from the layout, so whatever it checks about the initial screen should still hold.

A test should pin the restore down. Build the activity, feed the adapter a list like the one above, click `tv_show`, then recreate through the activity controller. Check that the new instance's `showView` text equals the "show all" resource and that, once the same list is set, the adapter counts 1. A companion case should recreate without clicking and check that the count stays at the full list with the layout's text unchanged. A third should click twice and confirm the adapter is unfiltered again, so the toggle no longer depends on any hidden position.

@@ -25,8 +25,6 @@
 import com.sydetro.app.R;
 import com.sydetro.app.error.ErrorHandler;
 import com.sydetro.app.presentation.base.presenter.BasePresenter;
-import com.sydetro.app.presentation.base.toggle.ToggleGroup;
-import com.sydetro.app.presentation.base.toggle.ToggleItem;
 import com.sydetro.app.presentation.common.account_goods_detail.AccountGoodsDetailActivity;
 import com.sydetro.app.presentation.common.account_goods_readme.AccountGoodsReadmeActivity;
 import com.sydetro.app.util.bizapi.Const;
@@ -59,7 +57,8 @@
     private TextView illustrateView;  // 描述
     @c_2(a = R.id.tv_show)
     private TextView showView; // 显示全部或者显示有
-    private ToggleGroup tabSwitcher; // 切换显示全部或者显示有
+    // 保存过滤状态用的键
+    private static final String STATE_ONLY_REMAINING = "state_only_remaining";
 
     // 课程列表
     @c_2(a = R.id.rv_accounts)
@@ -96,26 +95,12 @@
 
         // 过滤
         showView.setOnClickListener(this);
-        // Both listeners are bound to the show button's id. The first shows every entry and
-        // relabels the button to offer the filtered view; the second keeps only entries with
-        // balance left and relabels the button to offer all. Which listener a click runs is left
-        // to ToggleGroup.select.
-        tabSwitcher = new ToggleGroup(new ToggleItem(showView.getId(), new ToggleItem.ToggleListener() {
-                    @Override
-                    public void onToggle() {
-                        illustrateView.setText(R.string.activity_account_goods_show_all_illustrate);
-                        showView.setText(R.string.activity_account_goods_show_has);
-                        adapter.showAll();
-                    }
-                }
-                , new ToggleItem.ToggleListener() {
-            @Override
-            public void onToggle() {
-                illustrateView.setText(R.string.activity_account_goods_show_has_illustrate);
-                showView.setText(R.string.activity_account_goods_show_all);
-                adapter.showRemaining();
-            }
-        }));
+        // A fresh start keeps the layout's labels and an unfiltered list. When the activity is
+        // recreated with the remaining filter on, the labels and the adapter are restored here,
+        // before any data arrives; render() then applies that filter to the fetched account.
+        boolean onlyRemaining = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONLY_REMAINING, false);
+        if (onlyRemaining) showRemainingGoods();
 
         // 数据请求
         new AccountGoodsPresenterImpl(this, errorHandler);
@@ -133,9 +118,12 @@
         switch (view.getId()) {
             case R.id.iv_back: finish(); break;
             case R.id.tv_readme: startActivity(new Intent(this, AccountGoodsReadmeActivity.class)); break;
-            // Clicks on tv_show go through the toggle group rather than straight to the adapter,
-            // so the labels and the filter change together.
-            case R.id.tv_show: tabSwitcher.select(view.getId()); break; // 切换显示
+            // Clicks on tv_show flip the adapter's current filter through showAllGoods or
+            // showRemainingGoods, so the labels and the filter change together.
+            case R.id.tv_show: // 切换显示
+                if (adapter.isOnlyRemaining()) showAllGoods();
+                else showRemainingGoods();
+                break;
             default: break;
         }
     }
@@ -169,6 +157,27 @@
         adapter.setGoods(account.getGoodsList());
     }
 
+    // 显示全部: shows every entry and relabels the button to offer the filtered view
+    private void showAllGoods() {
+        illustrateView.setText(R.string.activity_account_goods_show_all_illustrate);
+        showView.setText(R.string.activity_account_goods_show_has);
+        adapter.showAll();
+    }
+
+    // 只显示有余额的: keeps only entries with balance left and relabels the button to offer all
+    private void showRemainingGoods() {
+        illustrateView.setText(R.string.activity_account_goods_show_has_illustrate);
+        showView.setText(R.string.activity_account_goods_show_all);
+        adapter.showRemaining();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存过滤状态, restored in onCreate
+        outState.putBoolean(STATE_ONLY_REMAINING, adapter.isOnlyRemaining());
+    }
+
     /**
      * 课程列表
      */
@@ -227,6 +236,13 @@
         public void showRemaining() {
             onlyRemaining = true;
             applyFilter();
+        }
+
+        /**
+         * 当前是否只显示有余额的
+         */
+        public boolean isOnlyRemaining() {
+            return onlyRemaining;
         }
 
         private void applyFilter() {
